FDN strings are split with the configured divide symbol, but the split form of that symbol only protects ".". If the symbol is any other regular-expression character, such as "|", "$", "*", "+" or a backslash, splitting an FDN gives wrong parts or throws. A "." or "," symbol must still give exactly what it gives today.

Every caller also splits, joins and trims FDNs by hand. This class should offer a reliable way to split an FDN, take its first part, get its parent FDN and join parts back, all by the configured symbol.

The class hands out the FDN divide symbol in two forms. `getFdnDivideSymbol` returns the raw symbol and falls back to "," when the tool returns null or an empty string. `getFdnDivideSymbolEx` is meant for `String.split`, so it must return the symbol as a regular expression. Today it handles one case only: a symbol equal to "." becomes the Java string "\\.", and everything else is passed through unchanged. The comment above that check even says that only "." is escaped.

That is the weakness. `String.split` compiles its argument as a pattern, so any symbol that contains a metacharacter changes meaning. Take "|" as the symbol. It goes through as "|", which is an alternation of two empty patterns, and that matches between every pair of characters. Splitting "ab|c" then gives [a, b, |, c]. A caller that takes element 0, as the permission code does when it pulls a device ID out of a physical resource OID, gets "a" instead of "ab". With "$" as the symbol, "a$b" splits on the end of input and comes back whole as [a$b]. With a lone backslash the pattern is incomplete and `split` throws a PatternSyntaxException. "*", "+" and "?" on their own are dangling quantifiers and throw as well.

Under the new lines, `getFdnDivideSymbolEx` puts a backslash before every character of the symbol that appears in a fixed set of regex metacharacters, and leaves all other characters alone. "ab|c" with symbol "|" now splits on "\\|" and gives [ab, c]. "a$b" with "$" splits on "\\$" and gives [a, b]. A backslash symbol becomes the pattern "\\\\", which matches one literal backslash. The two cases that work today come out unchanged. "." still becomes "\\.", so "a.b.c" still gives a, b and c. "," contains no metacharacter and is still returned as ",", so the default path behaves exactly as before.

The obvious alternative is `Pattern.quote`, but it wraps the symbol in \Q and \E. For "." it would return "\\Q.\\E" instead of "\\.", and code that compares or logs this value would notice the difference even though split results stay the same. A per-character escape keeps the output for "." exactly equal to today's. It also handles multi-character symbols naturally, because each character is looked at separately: "->" becomes "\\-\\>" and is matched literally.

The escape set is "\\.[]{}()<>*+-=!?^$|", with the backslash first. Some of these, such as "<", ">", "-", "=" and "!", only matter inside certain constructs, but `java.util.regex` accepts a backslash before any non-alphabetic character. Escaping them is therefore always safe and costs nothing. Letters and digits are never in the set. That matters because a backslash before a letter can turn into a construct like \d or \w, and a backslash before a digit is a back-reference. Those characters therefore stay literal and unescaped. I keep the set as a private constant with a comment, and the escaping in a small private helper, so that `getFdnDivideSymbolEx` reads as one line of intent.

The comment above the escape must change, because "Only "." is escaped here" would become false. The new comment states the rule and gives the "." and "|" examples. The javadoc line about `String.split` still holds and stays as it is.

The second half of the need is that every caller hand-rolls the same FDN work: fetch the Ex symbol, split, take index 0, or compare a character with the raw symbol. I add four public helpers that rest only on the divide symbol. `splitFdn` is `fdn.split(getFdnDivideSymbolEx())`, so it has exactly `String.split` semantics, trailing empty parts dropped included. With "," as the symbol, "a,,b" gives [a, , b], "a,b," gives [a, b] and "" gives [""]. I document those cases so nobody expects every empty part to be kept.

`getFdnHead` returns the text before the first occurrence of the raw symbol, or the whole FDN when the symbol does not occur. It uses `indexOf` on the plain symbol, not a regex, so it cannot be misled by metacharacters at all. It also does not throw on an FDN that is only a symbol. `",".split(",")` gives an empty array, and indexing it fails, while `getFdnHead(",")` gives "". I do not claim that it always equals `splitFdn(fdn)[0]`, because it is deliberately more forgiving in that corner.

`getParentFdn` returns the text before the last occurrence of the symbol, so "a,b,c" gives "a,b". When the symbol is absent the FDN has no parent, and I return null rather than the FDN itself or "". Returning the FDN itself would make a loop that walks up the tree spin forever. Returning "" would be indistinguishable from a real empty parent such as the one in ",a".

`joinFdn` takes varargs parts and places the raw symbol between them: [a, b, c] gives "a,b,c", and no parts give "". It reverses `splitFdn` as long as no part contains the symbol and there are no trailing empty parts. I say so in the javadoc, because `splitFdn` drops those.

These helpers follow the style of `toIntArray`: a null FDN is not special-cased and throws a NullPointerException, and the javadoc says the argument must not be null. Each helper reads the symbol through `getFdnDivideSymbol`, so it gets the same "," fallback and the same error log when the tool returns nothing. Nothing existing is renamed. The existing callers that pass `getFdnDivideSymbolEx()` into the split utility or compare characters with `getFdnDivideSymbol()` keep compiling and keep getting the same values for "." and ",".

No new imports are needed: `StringBuilder` and `String` methods are all in java.lang. The class description gets one sentence that mentions the FDN helpers, so that the header no longer suggests that the class only holds dialog and array utilities.

Tests should pin the escape for a range of symbols: "." gives "\\.", "," gives ",", "|" gives "\\|", "\\" gives "\\\\" and "->" gives "\\-\\>". Each escaped form, passed to `split`, should cut a sample FDN into the expected parts. For the helpers, tests should cover `splitFdn` on the empty string and on a trailing symbol, `getFdnHead` with and without the symbol and on the symbol alone, `getParentFdn` returning null for a single-part FDN, and `joinFdn` with zero, one and several parts. Since the symbol comes from the tool, tests probably need to control what it returns, or at least run against the "," fallback.

@@ -16,6 +16,7 @@
 
 /**
  * Description : this is a util class of sm application.
+ * It also offers helpers that split, join and walk fdn strings by the fdn divide symbol.
  */
 public class EmfSecurityUtil {
 	public static final int BUTTON_WIDTH = 85;
@@ -29,6 +30,13 @@
 	public static final int HTML_TYPE = 1; // html format
 
 	public static final int CSV_TYPE = 2; // csv format
+
+	/**
+	 * Characters that have a meaning in a java.util.regex pattern. Each of them gets a leading
+	 * backslash when the fdn divide symbol is prepared for String.split. Letters and digits are
+	 * never listed, because a backslash before them would form a construct or a back-reference.
+	 */
+	private static final String REGEX_META_CHARS = "\\.[]{}()<>*+-=!?^$|";
 	
 	private static IviewLogger logger = TraceProxy.getLogger(EmfSecurityUtil.class);
 
@@ -109,13 +117,51 @@
     public static String getFdnDivideSymbolEx() {
         String fdnDivideSymbol = getFdnDivideSymbol();
         
-        // String.split takes a regular expression, and a bare "." would match every character.
-        // With the escape, "a.b.c" splits into a, b and c. Only "." is escaped here.
-        if (".".equals(fdnDivideSymbol)) {
-            return "\\.";
-        }
-        
-        return fdnDivideSymbol;
+        // String.split takes a regular expression, so every character of the symbol that has a
+        // meaning there gets a backslash: "." is returned as "\\." and "|" as "\\|". With the
+        // escape, "a.b.c" splits into a, b and c. Other characters, such as the default ",", stay.
+        return escapeForRegex(fdnDivideSymbol);
+    }
+    
+    /**
+     * split a fdn by the fdn divide symbol, whatever characters the symbol is made of. It behaves
+     * like String.split(String) with the escaped symbol: with "," as symbol, "a,b,c" gives
+     * [a, b, c], "a,,b" gives [a, , b], "a,b," gives [a, b] and "" gives [""].
+     * 
+     * @param fdn
+     *            String, must not be null
+     * @return String[], the parts of the fdn
+     */
+    public static String[] splitFdn(String fdn) {
+        return fdn.split(getFdnDivideSymbolEx());
+    }
+    
+    /**
+     * get the first part of a fdn: the text before the first fdn divide symbol, or the whole fdn
+     * when it holds no symbol. With "," as symbol, "a,b,c" gives "a", "a" gives "a" and "," gives "".
+     * 
+     * @param fdn
+     *            String, must not be null
+     * @return String, the first part of the fdn
+     */
+    public static String getFdnHead(String fdn) {
+        String symbol = getFdnDivideSymbol();
+        int pos = fdn.indexOf(symbol);
+        return (pos < 0) ? fdn : fdn.substring(0, pos);
+    }
+    
+    /**
+     * get the fdn of the parent: the text before the last fdn divide symbol. With "," as symbol,
+     * "a,b,c" gives "a,b". A fdn without the symbol has no parent and gives null.
+     * 
+     * @param fdn
+     *            String, must not be null
+     * @return String, the parent fdn, or null
+     */
+    public static String getParentFdn(String fdn) {
+        String symbol = getFdnDivideSymbol();
+        int pos = fdn.lastIndexOf(symbol);
+        return (pos < 0) ? null : fdn.substring(0, pos);
     }
     
     /**
@@ -132,4 +178,42 @@
         
         return result;
     }
+    
+    /**
+     * join parts into a fdn with the fdn divide symbol between them. With "," as symbol,
+     * [a, b, c] gives "a,b,c" and no parts give "". It reverses splitFdn as long as no part holds
+     * the symbol and there are no trailing empty parts, which splitFdn drops.
+     * 
+     * @param parts
+     *            String[], the parts of the fdn
+     * @return String, the joined fdn
+     */
+    public static String joinFdn(String... parts) {
+        String symbol = getFdnDivideSymbol();
+        StringBuilder fdn = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                fdn.append(symbol);
+            }
+            fdn.append(parts[i]);
+        }
+        
+        return fdn.toString();
+    }
+    
+    /**
+     * put a backslash before each regex meta character of the given text.
+     */
+    private static String escapeForRegex(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (REGEX_META_CHARS.indexOf(ch) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        
+        return escaped.toString();
+    }
 }
